Fixing a mistyped VIN character is awkward: the on-screen VIN keyboard can only type and delete, so the cursor must be placed by touching a small field. I want the keyboard layout to be able to include left and right arrow keys that move the cursor inside the field.

In `onKey`, the listener treats `Keyboard.KEYCODE_DONE` and `Keyboard.KEYCODE_DELETE` specially. Every other code goes to the final branch, which casts it to a char and replaces the selection with it. So if a layout had a cursor key, the field would get a stray character instead of a moved cursor. A code of -10, for example, gives (char) -10, which is '\uFFF6'. To correct one digit in the middle of a 17-character VIN, the user now has to touch exactly the right spot in the field, or delete back to the mistake and retype the rest.

The platform's key codes for special keys are negative: shift is -1, mode change -2, cancel -3, done -4, delete -5 and alt -6. I will take two codes just past that range, -10 for cursor left and -11 for cursor right. They cannot clash with any VIN character or with a platform code. I will expose them as public constants so Java code can refer to them. The keyboard XML cannot use Java constants, though, so the class comment must give the numeric values for use in `android:codes`. I handle both keys with `edittext.setSelection`, next to the done and delete branches and before the final branch, so existing keys behave exactly as before.

The arrows should follow normal text-editing behaviour. With a selection, left collapses it to its lower end and right to its upper end. This uses `Math.min`/`Math.max`, just as the delete branch does for reversed selections. With no selection, left does nothing at position 0, and right does nothing at `editable.length()`, so `setSelection` never gets an index out of range. Examples: text "1HGCM" with the cursor at 5, left puts it at 4. Right at 5 does nothing. Selection 1–3, right gives a cursor at 3. A test should pin down these cases and check that a -10 key no longer inserts '\uFFF6'.

Layouts without arrow keys are unaffected. The fragment that builds this keyboard and passes `R.xml.keyboard` needs no change until its XML gains the two keys. The class comment must mention the optional arrow keys.

@@ -13,11 +13,17 @@
 
 /**
  * The on-screen VIN keyboard: a KeyboardView in the screen's layout with the keys of an XML
- * keyboard (digits and the letters a VIN may hold, a delete key and a done key). Registered
- * EditTexts get this keyboard instead of the system one. While it is shown, the keyboard's done
- * bar replaces the bottom navigation bar.
+ * keyboard (digits and the letters a VIN may hold, a delete key and a done key). The layout may
+ * also hold cursor keys with the codes CODE_CURSOR_LEFT (-10) and CODE_CURSOR_RIGHT (-11) to move
+ * the cursor within the field. Registered EditTexts get this keyboard instead of the system one.
+ * While it is shown, the keyboard's done bar replaces the bottom navigation bar.
  */
 public class CustomKeyboard {
+	/** Key code that moves the cursor one character to the left. */
+	public static final int CODE_CURSOR_LEFT = -10;
+	/** Key code that moves the cursor one character to the right. */
+	public static final int CODE_CURSOR_RIGHT = -11;
+
 	private final Activity mHostActivity;
 	private final View mRoot;
 	private final KeyboardView mKeyboardView;
@@ -44,6 +50,18 @@
 					editable.delete(Math.min(start, end), Math.max(start, end));
 				} else if (start > 0) {
 					editable.delete(start - 1, start);
+				}
+			} else if (primaryCode == CODE_CURSOR_LEFT) {
+				if (start != end) {
+					edittext.setSelection(Math.min(start, end));
+				} else if (start > 0) {
+					edittext.setSelection(start - 1);
+				}
+			} else if (primaryCode == CODE_CURSOR_RIGHT) {
+				if (start != end) {
+					edittext.setSelection(Math.max(start, end));
+				} else if (start < editable.length()) {
+					edittext.setSelection(start + 1);
 				}
 			} else {
 				editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
